Renaming an SMB item only works when the target is on the same share as the source. Moving a file or folder to another share or another server through either renameTo fails, because SMB cannot rename across shares. Users expect a move between two SMB locations to just work, and the item should afterwards stand for the file at its new place, whichever rename method was used. Today renameTo(CBItem) leaves it pointing at the old one. Passing a target that is not an SMB item should fail with an ExplorerException, not a ClassCastException.

Both rename methods end up calling SmbFile.renameTo. renameTo(String) builds a destination URL by putting "smb://" in front of the given path and attaches the source's own credentials. renameTo(CBItem) casts its argument to CBSmbFile and passes that item's SmbFile straight through. An SMB rename is a single server-side operation inside one share, so a destination on a different share or server is probably refused, and the SmbException becomes an ExplorerException. Because typeEquals answers true for any two SMB items, whatever server or share they are on, the explorer probably treats such a pair as a rename candidate. That is exactly the case that cannot succeed.

The two methods also disagree about what the item stands for afterwards. renameTo(String) sets file to the destination, while renameTo(CBItem) keeps the old SmbFile. The field's own comment records this difference. A caller that renames through the CBItem overload and then asks for getAbsolutePath or getName gets the path of a file that no longer exists.

I want one private move routine that both overloads use. It will do a plain rename when source and destination share a server and share. When they do not, it will copy the data and then delete the original. jcifs already offers SmbFile.copyTo, which copies files and, for directories, whole trees. SmbFile.getServer and getShare tell me where each side lives. Both belong to the library this file already uses, so no new dependency is needed.

I considered streaming the data myself with getData and getOutputStream, using OPTIMAL_BUFFER_SIZE as the buffer. That would duplicate what copyTo does, and it would cover only single files, not directory trees. It would also mean recreating attributes and timestamps by hand. copyTo also lets the server side do the work where jcifs can. A general cross-type move into non-SMB items is a different feature, so I keep the target limited to SMB. A target that is not a CBSmbFile is refused with an ExplorerException, wrapped around an IOException that names the source path. This replaces the ClassCastException the bare cast throws today, and callers already catch ExplorerException.

The share comparison ignores case, as SMB does for server and share names. When either side has no share, for example a server or workgroup URL, I treat it as the same share. The plain rename then reports the error just as it does today, and I never try to copy a whole server. This also keeps every rename that works today on exactly the same path: same share, SmbFile.renameTo, then file = dest.

Copying behaves differently from renaming in one dangerous way: copyTo writes over an existing destination, while a rename refuses it. So on the copy path I check target.exists() first. If the target exists, I throw an ExplorerException whose message is the scheme-less target path followed by " already exists". Without that check, moving a.txt onto another share that already holds an a.txt would silently destroy the other file.

Directories need one adjustment. jcifs resolves each child of a copied directory against the destination URL, so that URL has to end in "/". Otherwise the last path segment is replaced instead of extended. renameTo(String) builds its URL from a path without a trailing slash, such as "host/other/docs". So when the source is a directory and the destination path lacks the slash, I rebuild the destination from dest.getPath() plus "/". I keep the destination's own principal, cast to NtlmPasswordAuthentication the same way getParentFile and renameTo(String) already cast it.

Failure partway through needs care. If copyTo throws, the destination was absent before the copy, so anything that now exists there is a partial copy and I remove it. An error during that cleanup is only printed with printStackTrace, the way this class reports side errors. The original SmbException is then rethrown as ExplorerException, and file still points at the untouched source. If the copy succeeds but deleting the source fails, both copies exist. I report that as an ExplorerException and leave file on the source. The caller then still holds the original, which really is still there.

Take a concrete example. The item is smb://host/share/dir/a.txt, and someone calls renameTo("host/share/dir/b.txt"). Both sides have server "host" and share "share", so the move is a rename exactly as before. The item ends up on smb://host/share/dir/b.txt, and getAbsolutePath gives "host/share/dir/b.txt".

Now take renameTo(CBItem) with a target of smb://host/other/a.txt. Today the server probably rejects the cross-share rename, the caller gets an ExplorerException, and the item still says "host/share/dir/a.txt". With the new routine the file is copied to the other share, the original is deleted, and the method returns true. The item then reports "host/other/a.txt" from getAbsolutePath and "a.txt" from getName.

A directory example shows the slash handling. The item is smb://host/share/docs/, and the call is renameTo("host/backup/docs"). The destination becomes smb://host/backup/docs/, copyTo recreates the tree beneath it, and the source tree is deleted. getName on the item still yields "docs", because it strips the trailing slash.

The return value does not change: both methods return true on success and throw ExplorerException on failure. Apart from cross-share moves now succeeding, only two things change for callers. renameTo(CBItem) now follows the moved file, and a non-SMB argument now raises ExplorerException. The field comment, the comment on renameTo(CBItem) that promised a ClassCastException, the inline remark in renameTo(String), and the typeEquals comment all need rewording. Otherwise they would describe the old behaviour.

Tests should pin down several cases. A same-share rename must still go through SmbFile.renameTo and leave the item on the new path. A cross-share move of a file must copy it, remove the source, and update the item. A cross-share move of a directory must end up with children under the slash-terminated destination. A cross-share move onto an existing name must be refused without touching either file. A failing copy must leave no partial destination behind. renameTo(CBItem) called with a non-SMB item must throw ExplorerException.

@@ -19,8 +19,8 @@
 
 public class CBSmbFile implements CBItem {
 	/**
-	 * Replaced by renameTo(String) so the item follows the renamed file; renameTo(CBItem) leaves
-	 * it pointing at the old one.
+	 * Replaced on every successful move, whichever renameTo is used, so the item follows the
+	 * moved file. A move to another share or server is done as a copy followed by a delete.
 	 */
 	private SmbFile file;
 
@@ -109,6 +109,18 @@
 		if (result.endsWith("/"))
 			result = result.substring(0, result.length() - 1);
 		return result;
+	}
+
+	/**
+	 * Shares are compared by server and share name, ignoring case as SMB does. When either side
+	 * has no share, as for a server or workgroup, the plain rename is left to report the error.
+	 */
+	private static boolean isSameShare(SmbFile a, SmbFile b) {
+		String shareA = a.getShare();
+		String shareB = b.getShare();
+		if (shareA == null || shareB == null)
+			return true;
+		return a.getServer().equalsIgnoreCase(b.getServer()) && shareA.equalsIgnoreCase(shareB);
 	}
 
 	public boolean canRead() {
@@ -231,18 +243,16 @@
 	}
 
 	public boolean renameTo(String newName) throws ExplorerException {
+		SmbFile dest;
 		try {
 			// newName is a path without a scheme, such as "host/share/dir/b.txt", as built from
-			// getParent() plus the new name. The item then stands for the renamed file.
-			SmbFile dest = new SmbFile("smb://" + newName, (NtlmPasswordAuthentication) file.getPrincipal());
-			file.renameTo(dest);
-			file = dest;
-			return true;
-		} catch (SmbException e) {
-			throw new ExplorerException(e);
+			// getParent() plus the new name. It may lie on another share or server.
+			dest = new SmbFile("smb://" + newName, (NtlmPasswordAuthentication) file.getPrincipal());
 		} catch (MalformedURLException e) {
 			throw new ExplorerException(e);
 		}
+		moveTo(dest);
+		return true;
 	}
 
 	public boolean canWrite() {
@@ -266,15 +276,73 @@
 	}
 
 	/**
-	 * The cast fails with ClassCastException for any item that is not a CBSmbFile.
+	 * Moves this item onto the place named by newName, which must be an SMB item; any other kind
+	 * is refused with an ExplorerException. The item then stands for the moved file.
 	 */
 	public boolean renameTo(CBItem newName) throws ExplorerException {
-		try {
-			file.renameTo(((CBSmbFile) newName).getSmbFile());
-			return true;
-		} catch (SmbException e) {
-			throw new ExplorerException(e);
-		}
+		if (!(newName instanceof CBSmbFile))
+			throw new ExplorerException(new IOException("Cannot move " + getAbsolutePath() + " outside SMB"));
+		moveTo(((CBSmbFile) newName).getSmbFile());
+		return true;
+	}
+
+	/**
+	 * Within one share the server renames the file in place. Across shares or servers, where SMB
+	 * has no rename, the file is copied and the original deleted afterwards.
+	 */
+	private void moveTo(SmbFile dest) throws ExplorerException {
+		if (!isSameShare(file, dest)) {
+			file = copyAcross(dest);
+			return;
+		}
+		try {
+			file.renameTo(dest);
+		} catch (SmbException e) {
+			throw new ExplorerException(e);
+		}
+		file = dest;
+	}
+
+	/**
+	 * Copies the file or directory tree to dest and deletes the original. Returns the SmbFile
+	 * the item should stand for afterwards. On failure the item still names the source.
+	 */
+	private SmbFile copyAcross(SmbFile dest) throws ExplorerException {
+		SmbFile target = dest;
+		try {
+			// Children of a copied directory are resolved against the target URL, which
+			// therefore has to end in "/".
+			if (file.isDirectory() && !dest.getPath().endsWith("/"))
+				target = new SmbFile(dest.getPath() + "/", (NtlmPasswordAuthentication) dest.getPrincipal());
+			// A copy overwrites silently, unlike a rename, so an existing target is refused.
+			if (target.exists())
+				throw new ExplorerException(new IOException(shrinkPath(target.getPath()) + " already exists"));
+		} catch (SmbException e) {
+			throw new ExplorerException(e);
+		} catch (MalformedURLException e) {
+			throw new ExplorerException(e);
+		}
+
+		try {
+			file.copyTo(target);
+		} catch (SmbException e) {
+			// The target did not exist before, so whatever is there now is a partial copy.
+			try {
+				if (target.exists())
+					target.delete();
+			} catch (SmbException cleanup) {
+				cleanup.printStackTrace();
+			}
+			throw new ExplorerException(e);
+		}
+
+		try {
+			file.delete();
+		} catch (SmbException e) {
+			// The copy is complete, but the original is still in place.
+			throw new ExplorerException(e);
+		}
+		return target;
 	}
 
 	public SmbFile getSmbFile() {
@@ -282,7 +350,8 @@
 	}
 
 	/**
-	 * True for any SMB item, whatever server or share it is on.
+	 * True for any SMB item, whatever server or share it is on; renameTo can move between any
+	 * two of them.
 	 */
 	public boolean typeEquals(CBItem obj) {
 		return obj instanceof CBSmbFile;
